When `zenverex.api.baseurl` holds an unusable address, `requestUpgrade` fails obscurely. A malformed value surfaces as a bare `URISyntaxException`, and one that parses without a scheme or host is passed on to the upgrade library. In both cases the check should stop with an `IllegalArgumentException` that names the setting and the value, so whoever configured it can fix it. Usable addresses must work as before.

`requestUpgrade` reads the `zenverex.api.baseurl` property, passes it straight to the `java.net.URI` constructor, and hands `api.scheme`, `api.host` and `api.port` to `UpgradeEnv`. Nothing between these steps checks the result. The constructor only guarantees that the text follows URI syntax, which is much weaker than being a server address, so `scheme` and `host` can both be null afterwards. The two kinds of bad value therefore fail in different ways, and neither failure tells the reader which setting is wrong.

The easiest mistake is to leave out the scheme. With `localhost:8080`, `URI` takes `localhost` as the scheme and the rest as an opaque part, so `UpgradeEnv` gets the scheme `localhost`, a null host and port -1. What the library does with that is probably a confusing failure further on. With a stray space, as in `http://local host:8080/`, the constructor throws `URISyntaxException`, whose message quotes the input but not the property it came from. After the change, both values end in an `IllegalArgumentException` that starts with `zenverex.api.baseurl`. The first message says that a scheme and a host are needed and quotes the value; the second carries the parser's own message and keeps the original exception as its cause.

I considered logging the problem and returning without a check, but then the `upgradeListener` would never hear anything, and a user who started the check by hand would be left without an answer. Falling back to the default address is worse, because it hides the wrong setting and sends the request somewhere nobody asked for. A malformed value already throws out of `requestUpgrade`, so throwing in the missing-host case as well makes the two consistent. An unchecked type also suits the Java callers, `MainTabPresenter` and `SettingPersenter`: `requestUpgrade` declares no checked exception, so the Java compiler would reject a catch clause for `URISyntaxException` around that call alone.

The check must not become too strict. An address without a port is legitimate: `URI.port` is -1 there and is passed on today, so I leave the port alone and keep the comment that explains it. I do not restrict the scheme to particular names either, since the present code accepts any. A host name that `URI` cannot parse as a server name, for example one with an underscore, can also come back as a null host without an exception, and the new check covers that too. When the property is unset, the default still yields `http`, `localhost` and 8080.

Reading and checking the address fits in a small private function, which leaves the builder chain in `requestUpgrade` as it is. The property name becomes a constant because the lookup and both messages need it. A test should set the property to each of the two bad values and pin down the exception type, the setting's name in the message and, for the malformed value, the cause. It should also confirm that an address without a port is still accepted.

@@ -40,6 +40,30 @@
 
         const val TAG = "MDapManager"
 
+        /** System property that holds the address of the upgrade service. */
+        private const val KEY_API_BASE_URL = "zenverex.api.baseurl"
+
+        /**
+         * Reads the address of the upgrade service and checks that it names a server.
+         *
+         * @throws IllegalArgumentException if the address is malformed or lacks a scheme or a host
+         */
+        private fun readUpgradeAddress(): java.net.URI {
+            val address = System.getProperty(KEY_API_BASE_URL, "http://localhost:8080/")
+            val uri = try {
+                java.net.URI(address)
+            } catch (e: java.net.URISyntaxException) {
+                // The message of the cause already quotes the address.
+                throw IllegalArgumentException("$KEY_API_BASE_URL is not a valid address: ${e.message}", e)
+            }
+            // An address such as localhost:8080 parses, but localhost is then the scheme and the
+            // host is null.
+            require(uri.scheme != null && uri.host != null) {
+                "$KEY_API_BASE_URL needs a scheme and a host, as in http://localhost:8080/, but is: $address"
+            }
+            return uri
+        }
+
         /**
          * @param env 目前支持pre,stg,prd三个环境
          * @param byUser 为true时使用BY_USER触发方式
@@ -51,8 +75,9 @@
             upgradeListener: UpgradeListener<DownloadedApk, AppVersionInfo>? = null
         ) {
             // The upgrade service is the app's API address, the setting zenverex.api.baseurl (this
-            // machine by default), in every env, so that no run calls a fixed host.
-            val api = java.net.URI(System.getProperty("zenverex.api.baseurl", "http://localhost:8080/"))
+            // machine by default), in every env, so that no run calls a fixed host. An unusable
+            // address throws here, before any request is built.
+            val api = readUpgradeAddress()
             // URI.port is -1 when the address names no port; the default address gives scheme
             // http, host localhost and port 8080.
             val upgradeRequestBuilder = Mount.buildUpgrade()
